When a document gets several PDF barcodes, each one is drawn as soon as its image is ready. If a later barcode cannot be rendered or placed, the call fails, but the barcodes before it are already on the pages and the document is left half signed.

A failure while rendering or placing any barcode should leave every page without a barcode. The same exception should still reach the caller, and drawing order and one progress report per page should stay. Progress may now start only once all barcodes are ready, and options may be released only after drawing ends.

The present loop does everything for one page before it looks at the next. It sizes the image with placeImage, calls barcode.g(page) at once, and then calls handler.notifyProgress(). The document it draws on comes straight from handler.getResult(), so each g call probably changes the very object that the handler will go on to use. There is no point at which the work is known to be complete before the first page is touched, and nothing in these lines takes a barcode off again.

Take two options, the first covering pages 1 and 2, the second covering pages 1 and 3, and let the image for page 3 fail in placeImage. Today g has already run three times by then, for pages 1, 2 and 1 again, and progress has been reported three times. The exception then leaves compose and the result holds three of four barcodes. A caller that catches the exception and still looks at the result finds a document that is neither unsigned nor signed as requested.

I want to split the work into two phases: get every image ready, then draw. In the example the failure then falls into the first phase, so g runs zero times, progress is reported zero times, and the same exception still goes out, because I catch nothing. For a run that succeeds, say one option covering three pages, the outcome is as it is now: three drawings in the same order and three progress reports. Keeping the order matters where two barcodes land on the same page, since the later one presumably lies on top.

One alternative is to undo the drawings when something fails. That needs a reliable way to remove an object from a page, and these lines offer none, so I would be guessing at the library. Another is to split the phases inside each option only, which would let the release stay where it is. In the example that still leaves pages 1 and 2 marked by the first option when the second one fails, so it only makes the problem smaller. Collecting across all options is what gives the promised result.

The release of the options is the part that needs care. Today barcodeOptions.release() runs in a finally block right after the pages of that option, which is safe because its images have already been drawn. With drawing postponed, an image may still lean on something its options hold, and I do not know that it does not. So that finally block should only note the option, and the actual release should follow once drawing is over. Noting it in the finally block keeps today's coverage: an option whose page throws is still released, and one that is never reached is still left alone.

The release then belongs in the outer finally block, beside the disposal of optionsIterator. At present release comes before that disposal, and the disposal happens even if release throws, so I keep both properties with a nested try and finally. One small difference remains: if release itself throws, options noted after that one are not released. Today such an exception also ends the run, though the later options have not been used at that point. I accept this, as release is probably plain cleanup that does not fail.

The pending images have to be local to the call. SignatureHandler registers PdfBarcodeSigner.getInstance() among its compositors, and that instance is probably shared, so a field would risk mixing the images of two documents. A small private class that pairs a page with its barcode is enough, held in a list that keeps insertion order. The price is memory, since all images of a run are alive together instead of one by one. For barcodes I think that is reasonable.

There are limits to state plainly. If g itself or notifyProgress throws in the second phase, pages already drawn stay drawn, so the guarantee covers rendering and placing only. Progress also arrives later than before, with no report until all images exist. I also assume that preparing one image neither alters the page nor depends on barcodes drawn earlier; that still has to be checked in PdfSignHelper. The class comment describes g(page) as following directly on placeImage for each entry, so it has to be corrected too.

A test should use two options where the last page of the second cannot be placed, and assert that no page has gained a barcode, that notifyProgress was never called, that both options were released and that the original exception comes out. A second test should cover success with overlapping pages and pin the drawing order, one progress report per page, and release only after the last drawing. A third could make the second drawing fail and check that the options are still released.

@@ -2,7 +2,10 @@
  * Draws a barcode image on each page requested by the barcode options, onto the PDF held as the
  * handler's result. compose walks the handler's barcode options and skips any entry that c.as does
  * not turn into PdfBarcodeSignOptions. For each kept entry it renders the image through
- * PdfSignHelper.createTextImage, sizes it with placeImage and then calls g(page). Nothing is drawn
+ * PdfSignHelper.createTextImage and sizes it with placeImage. Only when the images of all entries
+ * are ready does it call g(page) on each of them, in the same order, so a barcode that cannot be
+ * rendered or placed leaves every page without a barcode. The options are released after the
+ * drawing, since the waiting images may still depend on them. Nothing is drawn
  * when the result does not yield a document, and both iterators are disposed in finally blocks
  * even if a page fails.
  */
@@ -18,7 +21,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.barcodesignature.PdfBarcodeSignOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfBarcodeSigner extends ResourceHolder<PdfBarcodeSigner>
 		implements Compositor {
@@ -28,6 +33,9 @@
         U document = c.as(handler.getResult(), U.class);
 
         if (document != null) {
+            // Both lists are local because they belong to this one document.
+            List<PlacedBarcode> placedBarcodes = new ArrayList<PlacedBarcode>();
+            List<PdfBarcodeSignOptions> optionsToRelease = new ArrayList<PdfBarcodeSignOptions>();
             Iterator optionsIterator = handler.getSignOptions().getBarcodeOptions().fiM();
             try {
                 while (optionsIterator.hasNext()) {
@@ -48,10 +56,7 @@
                                     // computed rectangle, so it has to run before g(page) is
                                     // called with it.
                                     PdfSignHelper.placeImage(page, barcode, option);
-                                    barcode.g(page);
-                                    // Progress is reported once per page, so an option covering
-                                    // three pages reports three times.
-                                    handler.notifyProgress();
+                                    placedBarcodes.add(new PlacedBarcode(page, barcode));
                                 }
                             } finally {
                                 // the iterator may hold resources of its own
@@ -60,15 +65,30 @@
                                 }
                             }
                         } finally {
-                            // Release runs once per option, after all its pages, and also when a
-                            // page throws.
-                            barcodeOptions.release();
+                            // The images are drawn later, so the option is only noted here, also
+                            // when a page throws, and released once the drawing is over.
+                            optionsToRelease.add(barcodeOptions);
                         }
                     }
                 }
+                // Every image is rendered and placed by now, so a failure up to this point has
+                // left all pages as they were.
+                for (PlacedBarcode placed : placedBarcodes) {
+                    placed.barcode.g(placed.page);
+                    // Progress is reported once per page, so an option covering three pages
+                    // reports three times.
+                    handler.notifyProgress();
+                }
             } finally {
-                if (c.is(optionsIterator, com.belvovio.signature.internal.c.a.ms.a.U.class)) {
-                    ((com.belvovio.signature.internal.c.a.ms.a.U) optionsIterator).dispose();
+                try {
+                    // Release runs once per noted option, also when a page throws.
+                    for (PdfBarcodeSignOptions usedOption : optionsToRelease) {
+                        usedOption.release();
+                    }
+                } finally {
+                    if (c.is(optionsIterator, com.belvovio.signature.internal.c.a.ms.a.U.class)) {
+                        ((com.belvovio.signature.internal.c.a.ms.a.U) optionsIterator).dispose();
+                    }
                 }
             }
         }
@@ -82,4 +102,18 @@
 	protected Class<PdfBarcodeSigner> getClazz() {
 		return PdfBarcodeSigner.class;
 	}
+
+	/**
+	 * A barcode image that is sized for its page and waits to be drawn there.
+	 */
+	private static final class PlacedBarcode {
+
+		private final ch page;
+		private final bd barcode;
+
+		PlacedBarcode(ch page, bd barcode) {
+			this.page = page;
+			this.barcode = barcode;
+		}
+	}
 }
